The home screen binding hosts the home content inside a FrameLayout container, but code that holds the binding has no way to show or hide that content. Hiding it for a loading or empty state today means digging the container out of the view tree and setting its visibility by hand. That bypasses the binding's own dirty tracking and rebind pass. I want the binding to offer content visibility as a property of its own, applied during its normal rebind pass. Callers should be able to choose whether hidden content keeps its space or collapses. The layout's declared visibility must keep working when nobody sets anything.

The binding maps four slots. Slot 0 is the root LinearLayout, slot 1 is the FrameLayout kept in `container`, slot 2 is the included `fragment_home` binding passed to the super constructor as `homeContent`, and slot 3 is the toolbar. The constructor clears the tags on the root and the container, registers itself as the nested binding's container, and calls `invalidateAll`. After that the binding does very little. `executeBindings` zeroes `dirtyFlags` and runs `ViewDataBinding.executeBindingsOn(this.homeContent)`. `setVariable` says the layout has no variables and returns false. `container` is a private final field that nothing outside the class can reach.

That is the gap. The container exists to hold the home content, and the host screen very likely needs to hide that content sometimes, for example while data loads or when an empty view takes its place. With the binding as it is, a caller would have to look the FrameLayout up in the view hierarchy and call `setVisibility` on it directly. That works, but it sits outside the binding's model. `invalidateAll` would never put the state back, `hasPendingBindings` would never report it, and the visibility would not be applied inside the same pass that rebinds the nested content.

I want content visibility to be binding state. It should be kept under the same lock as `dirtyFlags`, marked dirty through its own bit, and applied in `executeBindings` like any generated binding expression. The dirty bits in use today are 0x1, which `onViewModelChanged` sets when the nested binding reports a change under `BindingIds._all`, and 0x2, which `invalidateAll` assigns. I give content visibility bit 0x4. In `executeBindings` I apply the container's visibility whenever bit 0x4 or bit 0x2 is set. Bit 0x2 therefore keeps meaning "rebind everything". The initial value of `dirtyFlags`, -1L, has every bit set, so it is covered as well.

The state is two fields: `contentVisible` and `contentHiddenVisibility`. The second one decides what "hidden" means, `View.GONE` to collapse the space or `View.INVISIBLE` to keep it. I considered a single int holding any visibility value, but that lets a caller pass an arbitrary number. Splitting it also lets a caller flip visibility on and off without repeating the hiding mode at every call. `setContentHiddenVisibility` accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else, including `View.VISIBLE`, since a "hidden" state that is visible makes no sense.

The main compatibility risk is the first binding pass. `invalidateAll` sets bit 0x2, so the new branch in `executeBindings` runs on the very first pass after construction. If the fields simply defaulted to visible, a layout that declares the container `gone` or `invisible` would suddenly show it. To avoid that, the constructor reads `container.getVisibility()` right after clearing its tag. `contentVisible` becomes true only when that value is `View.VISIBLE`. `contentHiddenVisibility` becomes `View.INVISIBLE` when the inflated value is `View.INVISIBLE`, and `View.GONE` otherwise. The first pass then writes back exactly what was inflated.

Two examples show this. First, the container inflates as `View.VISIBLE`. Today nothing ever touches it, so it stays visible. With the new lines, `contentVisible` is true and the first `executeBindings` sees bit 0x2 and sets `View.VISIBLE`, which changes nothing. If the host then calls `setContentVisible(false)`, bit 0x4 is set and a rebind is requested. The next pass sets `View.GONE`, the default hidden mode. Second, the container inflates as `View.INVISIBLE`. `contentVisible` is false and `contentHiddenVisibility` is `View.INVISIBLE`, so the first pass writes `View.INVISIBLE` back and the layout looks exactly as it does today.

Both setters follow the same shape. Inside `synchronized (this)` they compare against the current value and return early when nothing changes. Otherwise they store the new value and OR 0x4L into `dirtyFlags`. After leaving the lock they call `requestRebind()`, the same call `invalidateAll` already makes, so the binding schedules its pass in the usual way. The getters read under the same lock. `hasPendingBindings` already returns true whenever `dirtyFlags` is non-zero, so a pending visibility change is reported there without any change to that method.

`executeBindings` has to change more than the rest. Today it zeroes `this.dirtyFlags` without reading it. It now copies `dirtyFlags`, `contentVisible` and `contentHiddenVisibility` into locals inside the synchronized block, zeroes the field, and only then touches views outside the lock. This is the same order generated bindings use, and it keeps a setter call from another thread from tearing the pair of values. The container then gets `View.VISIBLE` or the stored hidden value. `ViewDataBinding.executeBindingsOn(this.homeContent)` still runs afterwards, unconditionally.

I deliberately keep the nested binding running while the container is hidden. Skipping its pass while hidden might save a little work. But it would leave stale content on screen for a moment when the container is shown again, and it would change when the nested binding's pending work runs, which the existing comment in `executeBindings` describes as part of a single pass. Visibility is purely about the container.

I do not route this through `setVariable`. A layout variable needs an id from `BindingIds`, and I cannot add one from this file. The properties are therefore plain setters on the binding. I update the comment in `setVariable` so it still says the layout declares no variables, and that content visibility is set through the binding's own setters instead. The comment in `invalidateAll` also gains a note that bit 0x2 covers the container's visibility, so the next reader knows why `executeBindings` tests that bit.

Callers keep working unchanged. The mapper constructs the binding with `new HomeFragmentBinding(component, view)`, and that public constructor keeps its signature. Nothing about `onFieldChange`, `onViewModelChanged`, the include table or the id map changes. A binding whose new setters are never called behaves as it does today, because the first pass only restores the inflated visibility. Only `View` is needed, and it is already imported.

A test should pin down several behaviours. The first is the round trip from the inflated state: for each of `VISIBLE`, `INVISIBLE` and `GONE` in the layout, the container keeps that visibility after `executePendingBindings()`. Next, `setContentVisible(false)` followed by a pass yields `GONE`. `setContentHiddenVisibility(View.INVISIBLE)` then yields `INVISIBLE` while still hidden, and `setContentVisible(true)` brings back `VISIBLE`. `hasPendingBindings()` should be true right after a setter changes a value and false after the pass. Calling a setter with the value it already holds should leave `hasPendingBindings()` false once the binding has settled. `setContentHiddenVisibility(View.VISIBLE)` must throw `IllegalArgumentException`. Finally, `invalidateAll()` after a manual `container.setVisibility` should restore the binding's stored state.

@@ -46,6 +46,9 @@
     private final FrameLayout container;
     // runtime
     private long dirtyFlags = -1L;
+    // Content visibility; bit 0x4 of dirtyFlags marks it as changed.
+    private boolean contentVisible;
+    private int contentHiddenVisibility;
     public HomeFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -62,6 +65,10 @@
         this.rootLayout.setTag(null);
         this.container = ((FrameLayout) bindings[1]);
         this.container.setTag(null);
+        // Start from what the layout declares, so the first pass leaves the container as inflated.
+        int initialVisibility = this.container.getVisibility();
+        this.contentVisible = initialVisibility == View.VISIBLE;
+        this.contentHiddenVisibility = initialVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
 
         // root
         setRootTag(root);
@@ -86,6 +93,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
+            // Bit 0x2 stands for everything, including the container's visibility.
             dirtyFlags = 2L;
         }
 
@@ -121,11 +129,66 @@
         return false;
     }
 
+    /**
+     * Shows or hides the container that holds the home content. Hiding uses the visibility set
+     * through {@link #setContentHiddenVisibility(int)}.
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            if (this.contentVisible == visible) {
+                return;
+            }
+            this.contentVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
+    }
+
+    /**
+     * Sets how the content is hidden: {@link View#GONE} collapses its space,
+     * {@link View#INVISIBLE} keeps it.
+     */
+    public void setContentHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        synchronized (this) {
+            if (this.contentHiddenVisibility == visibility) {
+                return;
+            }
+            this.contentHiddenVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getContentHiddenVisibility() {
+        synchronized (this) {
+            return contentHiddenVisibility;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags = 0;
+        boolean visible = false;
+        int hiddenVisibility = View.GONE;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.contentVisible;
+            hiddenVisibility = this.contentHiddenVisibility;
+        }
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0) {
+            this.container.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
         // Runs the nested binding's pending work inside this pass, so one executePendingBindings
         // call here updates both layouts.
@@ -134,7 +197,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // This layout declares no variables; content visibility is set through its own setters.
         return false;
     }
 }
